When a row in the point-picture list is opened and then scrolled out of view, it comes back closed, with its nested list empty. Whatever a row showed before is wiped on every rebind, so a user checking several points has to reopen rows over and over. The opened or closed state should belong to each row's item and survive scrolling and data refreshes that keep the same items. The screen that hosts this list also needs a way to open every row at once, close them all, and ask whether a given item is currently open.

Today `convert` builds a fresh local `list` for each bind, sets the nested `recyclerView` to `View.GONE` unconditionally, and hands the empty list to a new `TvShowChildAdapter`. The click listener decides whether to open or close by reading `recyclerView.getVisibility()`. So the only record of "open" is the visibility of a view that `RecyclerView` recycles. When a row scrolls off and back, `convert` runs again and the row is drawn closed, as the comment above the listener says. The state lives on the view rather than on the item, and that is why it gets lost.

The fix is to keep the set of open items in the adapter and let `convert` draw from it. I key the set by the item object itself instead of the adapter position. Positions move when the data is replaced or rows are inserted, and then an open flag would end up on the wrong row. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. I do not know how `ChildDTO` defines `equals`. If it compares by value, two points with the same name and children would open and close together. Identity avoids that, and the adapter only ever sees the same instances it was given.

The click listener no longer reads the view's visibility. It checks whether the item is in the set. If so, it removes the item, hides the nested list and clears the entries. If not, it adds the item, shows the nested list and fills it. `convert` does the same check at bind time. An open item gets its entries filled and the nested list made visible before the child adapter is attached. Otherwise the list stays empty and hidden, as before. The fill loop is now needed in two spots, so I move it into a small private `fillChildren` that clears the list and then adds one `TextAndPicEntity` per child with its `name` and `picUrl`. That keeps bind and click from drifting apart. The nested adapter is still told of the change on click through `recyclerView.getAdapter().notifyDataSetChanged()`, so that path is unchanged.

For the hosting screen I add `expandAll`, `collapseAll` and `isExpanded`. `expandAll` adds every item from `getData()` to the set and calls `notifyDataSetChanged()` on this adapter. `convert` then redraws every row open with its entries filled. `collapseAll` clears the set and redraws. Going through the outer adapter's notify is the honest route. It is what already drives `convert`, and it avoids reaching into child views that may not be bound. The existing caller creates the adapter with `new TvShowAdapter(R.layout.item_tvshow, tvlist)` and keeps it in a field. That still compiles and behaves the same until someone opens a row, so the constructor and class signature stay as they are.

Some edge cases. An item with an empty `child` list opens to an empty nested list, exactly as a click does today. If the data is replaced with new instances, stale entries stay in the set but match nothing, so the new rows draw closed. The references are held until `collapseAll` is called, which is acceptable for a list of this size. The `hurt` visibility logic does not depend on open state and stays as it is. The unused `list` field stays too, since I should not remove things just because they look unused.

Here is an example. Take an item with three children, A, B and C, where only B has a `picUrl`. Today the user taps it: the nested list shows three entries. They scroll it away and back, `convert` runs, and the row is closed with zero entries. With the new code the tap puts the item in the set. On the rebind `expandedItems.contains(item)` is true, `fillChildren` adds A, B and C, and the nested list is visible with three entries. A second tap then closes it and empties the list. As a second case, calling `expandAll` on a list of two such items redraws both rows open with their entries.

A test should pin down four things. First, a row opened by click is still open with the same entries after the adapter is notified and `convert` runs again. Second, `isExpanded` follows clicks. Third, `expandAll` followed by a rebind shows every row's children. Fourth, `collapseAll` leaves every row hidden with an empty child list.

@@ -13,7 +13,10 @@
 import com.example.customercloud.ui.entity.TextAndPicEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看点图
@@ -21,6 +24,9 @@
 public class TvShowAdapter extends BaseQuickAdapter<CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO.ChildDTO, BaseViewHolder> {
     private TvShowChildAdapter adapter;
     private List<TextAndPicEntity> list = new ArrayList<>();
+    // Items whose rows are open, kept by identity so the state survives view recycling.
+    private final Set<CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO.ChildDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TvShowAdapter(int layoutResId, List<CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO.ChildDTO> data) {
         super(layoutResId, data);
@@ -41,19 +47,25 @@
             }
         }
         List<TextAndPicEntity> list = new ArrayList<>();
-        // A row is drawn closed, whatever the view showed before. A click on a closed row shows
-        // its nested list and refills the list with each child's name and picture; a click on an
-        // open row hides it. The row's own nested adapter is told of the change.
-        recyclerView.setVisibility(View.GONE);
+        // A row is drawn open or closed as its item was left, whatever the view showed before.
+        // A click on a closed row opens it and refills the list with each child's name and
+        // picture; a click on an open row closes it and empties the list. The row's own nested
+        // adapter is told of the change.
+        if (expandedItems.contains(item)) {
+            fillChildren(list, item);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
         helper.itemView.setOnClickListener(v -> {
-            list.clear();
-            if (recyclerView.getVisibility() != View.VISIBLE) {
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
+                list.clear();
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                expandedItems.add(item);
+                fillChildren(list, item);
                 recyclerView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.child.size(); i++) {
-                    list.add(new TextAndPicEntity(item.child.get(i).name, item.child.get(i).picUrl));
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         });
@@ -63,4 +75,27 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void fillChildren(List<TextAndPicEntity> list, CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO.ChildDTO item) {
+        list.clear();
+        for (int i = 0; i < item.child.size(); i++) {
+            list.add(new TextAndPicEntity(item.child.get(i).name, item.child.get(i).picUrl));
+        }
+    }
+
+    // Opens every row and redraws the list.
+    public void expandAll() {
+        expandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    // Closes every row and redraws the list.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(CarPictureMoreEntity.DataDTO.ValueDTO.CheckWebVoListDTO.ChildDTO item) {
+        return expandedItems.contains(item);
+    }
 }
